Once a batch of notifications starts playing, there is no way to halt it. Every queued item keeps appearing every 3000 ms until the list is exhausted. Callers need to pause playback, for example when the screen changes, and later resume from the item that was next.

Today sendStartMessage sets isAuto to true and then checks !isAuto in the same guard. The flag can never stop anything. Once the chain starts, each handled message shows its item, increments autoCount and calls sendStartMessage, which posts the next item with a SENDMSG delay. The only ways out are reaching the end of dataList or outAnimationFinish clearing dataList. The manager that owns this control can call initCotrol, setData and sendStartMessage, but it has nothing to call to stop. A half-played batch therefore keeps pushing items into notiView even after the caller no longer wants them.

I want a public stopAutoMessage that sets isAuto to false and removes pending what == 1 messages from mHandler. The handler also has to check isAuto before it shows anything, so a message that is already being dispatched is dropped without advancing autoCount. I am deliberately keeping sendStartMessage's "isAuto = true" line. It turns sendStartMessage into the resume call, which picks up at the current autoCount. I also considered clearing dataList on stop, but that would turn pause into cancel. The outAnimationFinish path already handles the full reset, so stop should leave the list and counter alone.

Take a three-item list. Under the current code, after item 0 shows, autoCount is 1 and item 1 is queued for 3000 ms. Nothing can prevent items 1 and 2 from showing. With the change, calling stopAutoMessage at that point removes the queued message, and nothing more appears. A later sendStartMessage sees autoCount 1, posts item 1 after 3000 ms with type 2, and then continues to item 2 as before. If stop is called before item 0 is handled, autoCount stays 0, and resuming shows item 0 immediately with type 1.

A test should pin down three things. Stop must prevent further setAutoData calls. Stop must leave autoCount unchanged. Resume must continue with the right item and type. Callers that never stop see the same behaviour as today, because isAuto stays true on every path they use.

@@ -159,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Pauses the automatic playback. Items already shown stay on the view; the queued item is
+	 * dropped, and a later sendStartMessage resumes from that same item.
+	 */
+	public void stopAutoMessage() {
+		LogHelper.debugLog(TAG, "stopAutoMessage autoCount=" + autoCount);
+		isAuto = false;
+		mHandler.removeMessages(1);
+	}
+
 	private void setMessage(int delayMillis, final int type, Define.INFO_NOTFICATION infoData) {
 		Message message = new Message();
 		message.what = 1;
@@ -176,6 +186,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
+					// A message dispatched after stopAutoMessage is ignored and does not advance
+					// autoCount.
+					if (!isAuto) {
+						break;
+					}
 					if (msg.obj != null) {
 						Object object[] = (Object[]) msg.obj;
 						int type = (Integer) object[0];
